When a group invite preview is unavailable, the row shows only an error text. It offers nothing to tap, so a user who hits a passing failure is left at a dead end inside that row. Let the code that builds the row optionally offer a follow-up, such as trying again, as a button beneath the error text. The caller chooses its label and what a tap does, and can show it disabled, for example while a new attempt is running. Rows built without a follow-up, and rows with a preview, must look and behave as they do today.

With a null preview, the row is a single Text with the string s in errorColor, the bodyMedium style and 8 dp of padding. Nothing in that branch can be tapped, and GroupPreviewItem takes only a preview, a view model, a context and an invite link. A caller that knows how to recover from the failure therefore has no way to say so through this row. A preview can probably be missing for reasons that pass, such as a dropped connection, and then a plain error text is a poor place to stop.

The header comment sets a useful limit: no lookup happens here, and the row only renders what the caller supplies. I want to keep that. The row could call viewModel and start a new lookup itself, but that would tie the error branch to a particular loading method and give the row a second job. Reporting the tap to the caller is enough, because the caller already owns the preview and decides when a new one is composed.

The next choice is how the caller describes the button. Two separate nullable constructor parameters, one for the text and one for the callback, would allow a label with no callback or a callback with no label, and the row would need a rule for each case. I prefer one nullable errorAction holding a small ErrorAction object, where label and onClick are both required. The button is then either fully described or absent. The label comes from the caller because this row cannot know whether the follow-up is a retry or something else, and a caller-supplied string can be localised where it is chosen.

ErrorAction also carries enabled, which is true by default. If the caller starts another attempt and the preview stays null meanwhile, the same row remains on screen with a live button, and a second tap would invoke the callback again. Composing the row with enabled = false lets the caller block that while keeping the button in place, so the list does not jump. The row keeps no busy state of its own, since it cannot tell when an attempt ends.

For layout I put the existing Text and the button in a Column. Making the error text itself clickable would need less layout, but nothing would tell the user that it can be tapped, and there would be no place for a label. A Row would put the button beside the message, but a long translated message would then compete with the label for width. Stacked vertically, the message can wrap as it does now and the button sits below it. I use an explicit Column because it fixes that order inside the row itself.

Take GroupPreviewItem(null, viewModel, context, link). Today it gives the error text with 8 dp of padding and nothing else. With the new parameter left at null, it gives the same Text with the same modifier, colour and style inside a Column that has no other child. A Column without a size modifier wraps its content, so the row takes the same space. Now add ErrorAction("Try again") { reload() } as the fifth argument, which the present constructor does not accept. The row then shows the same message with a "Try again" button below it, and each tap runs reload() once. With enabled = false the button is still drawn, but a tap does nothing.

The existing caller in the new-chat list passes four positional arguments and then invokes the item with only its scope. Because errorAction comes last and defaults to null, that call keeps compiling and still gets no button. It also leaves n at 0, which according to the comment in invoke never skips, so an instance with a changed label or enabled value has its body run and the new value is shown. Offering a retry in that list is a separate step for the caller.

If the caller supplies both a preview and an errorAction, the action is ignored, because only the null branch reads it. That suits a caller that always passes the action and lets the preview decide what appears, so I state it in the doc comment. The header comment needs attention too: it says the row changes only with a different preview, which is no longer the whole truth once a different error action can change it as well.

Compose UI tests should pin down four cases. A null preview without an action shows the error text and no clickable node. A null preview with an action shows both the text and the label, and one click calls onClick exactly once. The same row with enabled = false shows a disabled button that does not call back. Finally, a non-null preview with an action shows the group name and not the action's label.

@@ -1,17 +1,20 @@
 /*
  * Renders one lazy-list row for a group invite preview supplied by the caller. A non-null preview
  * shows its name through groupInviteResultItem with a cached click action, and null shows the
- * preview error text in the error colour with 8 dp padding. No lookup happens here, so the row
- * changes only when an instance with a different preview is composed.
+ * preview error text in the error colour with 8 dp padding, followed by a button when the caller
+ * supplies an error action. No lookup happens here: the button only reports the tap, and the row
+ * changes only when an instance with a different preview or error action is composed.
  */
 package app.ui.users
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -32,8 +35,23 @@
     val preview: GroupRepositoryImpl.GroupInvitePreview?,
     val viewModel: NewChatViewModel,
     val context: Context,
-    val inviteLink: String
+    val inviteLink: String,
+    val errorAction: ErrorAction? = null
 ) {
+    /**
+     * Describes the button shown below the error text when there is no preview. It is ignored while
+     * a preview is present.
+     *
+     * @param label text of the button, already localised by the caller
+     * @param enabled false shows the button without reacting to taps, e.g. while a retry is running
+     * @param onClick called once for every tap on the enabled button
+     */
+    class ErrorAction(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
     @Composable operator fun invoke(item: LazyItemScope, n: Int = 0) { val composer = currentComposer
         // The body is bypassed only when n has bit 16 set, bit 1 clear and the composer allows
         // skipping; n = 0 never skips.
@@ -66,12 +84,22 @@
                 val bodyMedium = MaterialTheme.typography.bodyMedium
                 val errorColor = MaterialTheme.colorScheme.error
                 val modifier = Modifier.Companion.padding(8.dp)
-                Text(
-                    text = s,
-                    modifier = modifier,
-                    color = errorColor,
-                    style = bodyMedium
-                )
+                val action = errorAction
+                // The Column wraps its content, so without an action the row is as large as the
+                // error text alone.
+                Column {
+                    Text(
+                        text = s,
+                        modifier = modifier,
+                        color = errorColor,
+                        style = bodyMedium
+                    )
+                    if (action != null) {
+                        TextButton(onClick = action.onClick, enabled = action.enabled) {
+                            Text(text = action.label)
+                        }
+                    }
+                }
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
